The bind method of this view binding steers its missing-view failure through a labelled block and a shared mutable id, so the error is worked out far from the lookup that failed. Make the lookups read straight down, with each failure handled where it occurs. Results, the order of checks, exception types and message text must stay as they are, since the message is what points to a broken layout.

Today bind declares an int id without a value, opens a block labelled missingId, and assigns id before each findViewById call. When a lookup returns null it breaks out of the block, and the code after the block turns whatever id last held into a resource name and throws. This works, but the message is only right because every lookup is preceded by its own assignment. Someone adding a third required view who forgets that assignment gets an exception naming the wrong view. The name missingId also serves twice, as a label and then as a String, and two comments are needed to explain the jump.

The cause is that one piece of work, finding a view or failing with its name, is spread over the top, middle and end of the method. I want it in one private generic helper that takes the root and the id, looks the view up, and throws on null. The id is then a parameter, so the id searched for and the id reported cannot differ. Throwing inline after each lookup would also remove the label, but it would repeat the message construction for every view. Objects.requireNonNull would be shorter, yet with a plain string it would have to build the resource name even when the view is present.

Order matters. The present code checks recycler_view first, then casts the root to SwipeRefreshLayout, then checks status_layout, and I keep that sequence. A root of another type that does contain recycler_view still fails with ClassCastException, and one without it still fails with NullPointerException first. The root is currently cast twice, once for refreshLayout and once for the constructor's first argument. Since both give the same object, I can pass refreshLayout in both positions. The comment about the direct cast remains true and stays.

Take a SwipeRefreshLayout root that has recycler_view but no status_layout. Under the present lines id ends as the status_layout id, the block is left, and the exception text is "Missing required view with ID: " followed by that resource's name. Under the new lines the second helper call gets null for the same id and builds the same text. With both children present, either version returns a binding holding the same recyclerView, refreshLayout and statusLayout. The one difference is an extra stack frame for the helper when a view is missing.

The helper's id parameter deserves an IdRes annotation so that lint can reject an arbitrary int, which needs one import from the annotation package already used here. The type parameter is inferred from each assignment, so a view of the wrong class still fails with ClassCastException in bind. A test should pin down the exception type and message for each missing child, that recycler_view is the one named when both are absent, and that refreshLayout is the same object as getRoot().

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,31 +73,23 @@
 
   @NonNull
   public static FragmentSquareDynamicBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    // No lookup happens here: the root is cast directly, so rootView must be a
+    // SwipeRefreshLayout or a ClassCastException follows.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    StatusLayout statusLayout = requireView(rootView, com.dratavan.erban.R.id.status_layout);
+    return new FragmentSquareDynamicBinding(refreshLayout, recyclerView, refreshLayout,
+        statusLayout);
+  }
 
-      // No lookup happens here: the root is cast directly, so rootView must be a
-      // SwipeRefreshLayout or a ClassCastException follows.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      id = com.dratavan.erban.R.id.status_layout;
-      StatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentSquareDynamicBinding((SwipeRefreshLayout) rootView, recyclerView,
-          refreshLayout, statusLayout);
+  // Returns the view with the given id, or throws with the resource name of that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if status_layout is absent, id still holds that id from its last assignment, so the
-    // message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
